The bundle mapping code is harder to read than its job requires. Inside `toBundleDtos`, the rule for building the unlimited plan sits in a nested block in the middle of a constructor call, the check for unlimited data is written twice, and lists are built once only to be copied into another list. `toDomain` inlines two optional conversions in the same way, so the shape of its result is lost. Please simplify the mapping so that each conversion can be read and changed separately. Results, order, null handling and the existing function signatures must stay exactly as they are.

`toBundleDtos` turns each `BundleResponse` into a `BundleDto` with one long constructor call. Most arguments are plain copies, but `unlimitedPlan` is a `run` block that holds four locals, a `when` with one real branch, and an `else -> null`. A reader who wants to know which fields a `BundleDto` gets has to step over a separate rule: the plan exists only when `label`, `fairUse`, `activationPeriodDays` and `defaultDays` are all present.

There are two smaller repetitions in the same function. The test `it.isUnlimitedData == true` appears once for `dataAmount` and once for the `isUnlimitedData` flag. These two arguments have to agree, because an unlimited bundle reports a `dataAmount` of 0, but nothing in the code ties them together. The second repetition is about lists: the outer result and `countries` both go through `map` and are then copied into an `ArrayList`, so each list is built twice.

`toDomain` has a similar problem. It is an expression that builds `CountryBundles` from four arguments, but `unlimited` and `crossSell` each carry a whole `let` body inside the argument list. The outline of the result is therefore spread over the entire function. Each body already stands alone, since it needs only the value it unwraps, so the two conversions can be separated without passing anything extra between them.

For the unlimited plan I move the rule into a private extension on `BundleResponse` that returns `UnlimitedPlanDto?`. Each of the four fields is read into a local with `?: return null`, and the constructor call follows once all four are known to be non-null. The locals are still needed: `BundleResponse` is imported from a different package tree and probably lives in another module, where Kotlin does not smart-cast a property after a null check. Early returns fit this better than the present `when`, because they state the null case at the field that causes it. Nested `let` calls would also work, but they would bring back the nesting that I want to remove.

For the flag, one local named `isUnlimited` at the top of the lambda feeds both arguments. It has to keep the comparison with `true` and not rely on the raw value, because the response field is probably a nullable Boolean and a null must still count as not unlimited. For the lists, `mapTo(ArrayList())` writes straight into the final list. The KDoc promises a new mutable list for each call, and that still holds, because the destination is created inside the call. The order is also the same, since `mapTo` visits the elements in the same sequence as `map`.

For `toDomain` I give the two optional conversions their own private extensions, with `CountryBundlesDto` as the receiver. A receiver on the nested objects would be a little narrower, but it would need the declared types of `unlimited` and `crossSell`, and this function never spells them out. `unlimited` may well be an `UnlimitedPlanDto`, but that would have to be checked first, and the safe call on the parent gives the same result without depending on it. The bodies of the two `let` blocks can stay as they are, so there is no chance of mixing up a field while moving them.

Take a response with `isUnlimitedData` true, `dataAmount` 5000, `label` "Max", a `fairUse` whose `highSpeedDailyMb` is 1024 and `throttledKbps` is 512, `activationPeriodDays` 30 and `defaultDays` 7. Today this gives `dataAmount` 0, `isUnlimitedData` true and a plan of "Max", 1024, 512, 30 and 7. With the new code `isUnlimited` is true, so both arguments come out the same, and none of the four early returns fires, so the plan receives the same five values in the same positions.

Now take the same response with `isUnlimitedData` null and `defaultDays` null. Today the comparison is false, so `dataAmount` stays 5000 and the flag is false, while the `when` falls through to `else` and the plan is null. In the new code `isUnlimited` is false, which gives 5000 and false again, and the helper returns null at `defaultDays`. The plan does not depend on the flag in either version: a bundle that is not marked unlimited but has all four fields still gets a plan. I keep it that way, because changing it would alter results.

The one difference in execution is that the helper stops at the first missing field, whereas the present block reads all four before testing them. For the plain properties of a response object this has no visible effect. The signatures of `toBundleDtos` and `toDomain` do not change, and the helpers are private, so nothing that calls these mappers has to be touched.

A test should pin down the plan rule with one complete response and four variants that each lack a single field, expecting null for each variant. It should also check `dataAmount` and `isUnlimitedData` together for true, false and null. For `toDomain`, one case with `unlimited` and `crossSell` both null and one with both filled in would cover the separated conversions. A map with several lists is enough to confirm that the order of the bundles is preserved.

@@ -10,7 +10,8 @@
  * iteration order. Each call returns a new mutable list.
  */
 internal fun Map<*, List<BundleResponse>>.toBundleDtos(): ArrayList<BundleDto> {
-    return values.flatten().map {
+    return values.flatten().mapTo(ArrayList()) {
+        val isUnlimited = it.isUnlimitedData == true
         // Flags get fixed values here: isUnlimitedData is true only for an explicit true,
         // worldwide counts only when it equals 1, renewable defaults to true and image to an empty
         // string; an unlimited bundle with dataAmount 5000 gets dataAmount 0.
@@ -22,34 +23,34 @@
             isoName2 = it.isoName2,
             isWorldwide = it.worldwide == 1,
             price = it.price,
-            dataAmount = if (it.isUnlimitedData == true) 0 else it.dataAmount,
+            dataAmount = if (isUnlimited) 0 else it.dataAmount,
             duration = it.duration,
             regionId = it.regionId,
             image = it.image ?: (""),
-            countries = ArrayList(it.countries.map { country -> country.toCoverageDto() }),
+            countries = it.countries.mapTo(ArrayList()) { country -> country.toCoverageDto() },
             currency = it.currency,
             extraCountryCode = it.extraCountryCode,
-            isUnlimitedData = it.isUnlimitedData == true,
+            isUnlimitedData = isUnlimited,
             isRenewable = it.renewable ?: true,
-            // The unlimited plan is only built when every one of its fields is present
-            unlimitedPlan = run {
-                // Copying the properties to locals lets the null checks below smart-cast them.
-                val label = it.label
-                val fairUse = it.fairUse
-                val activationPeriodDays = it.activationPeriodDays
-                val defaultDays = it.defaultDays
-                when {
-                    // fairUse supplies two values, so four response fields give the plan five.
-                    label != null && fairUse != null && activationPeriodDays != null && defaultDays != null -> UnlimitedPlanDto(
-                        label, fairUse.highSpeedDailyMb, fairUse.throttledKbps,
-                        activationPeriodDays, defaultDays
-                    )
+            unlimitedPlan = it.toUnlimitedPlanDto()
+        )
+    }
+}
 
-                    else -> null
-                }
-            }
-        )
-    }.let { ArrayList(it) }
+/**
+ * The unlimited plan is only built when every one of its fields is present; otherwise the result is
+ * null. fairUse supplies two values, so four response fields give the plan five.
+ */
+private fun BundleResponse.toUnlimitedPlanDto(): UnlimitedPlanDto? {
+    // Copying the properties to locals keeps their non-null values for the constructor call.
+    val label = label ?: return null
+    val fairUse = fairUse ?: return null
+    val activationPeriodDays = activationPeriodDays ?: return null
+    val defaultDays = defaultDays ?: return null
+    return UnlimitedPlanDto(
+        label, fairUse.highSpeedDailyMb, fairUse.throttledKbps,
+        activationPeriodDays, defaultDays
+    )
 }
 
 /**
@@ -58,7 +59,12 @@
 internal fun CountryBundlesDto.toDomain(): CountryBundles = CountryBundles(
     bundles = bundles.map { it.toBundle() },
     regionId = regionId,
-    unlimited = unlimited?.let {
+    unlimited = toUnlimitedPlanEntry(),
+    crossSell = toCrossSellRecommendationEntry()
+)
+
+private fun CountryBundlesDto.toUnlimitedPlanEntry(): UnlimitedPlanEntry? =
+    unlimited?.let {
         UnlimitedPlanEntry(
             highSpeedDailyMb = it.highSpeedDailyMb,
             throttledKbps = it.throttledKbps,
@@ -66,8 +72,10 @@
             defaultDays = it.defaultDays,
             label = it.label
         )
-    },
-    crossSell = crossSell?.let {
+    }
+
+private fun CountryBundlesDto.toCrossSellRecommendationEntry(): CrossSellRecommendationEntry? =
+    crossSell?.let {
         // A null reference stays null, and comparisons keep their order, so an empty list stays
         // empty.
         CrossSellRecommendationEntry(
@@ -92,4 +100,3 @@
             }
         )
     }
-)
